A tag 49 array can be written with a length that doesn't match its contents. getPlainLength and getTaggedLength measure two different forms of the items but share one stored value, so whichever is asked first also answers for the other, and encode then trusts that number. Asking either question must always give the right answer for its own form, and must never affect what encode writes. The items encode writes should also be in the same form as the ones it measured, whatever the array size. Resetting cachedLength to -1 must keep working. A wrong length makes the whole encoding unreadable.

The class writes its items under tag 49 in one of two forms: DER when mode is 0, DL for any other value. Each form has its own length method. getPlainLength adds up the DER lengths and getTaggedLength adds up the DL lengths. Both begin by reading cachedLength and return it whenever it is zero or more, and both store their own sum there when it is not. The field's comment admits the consequence, that the first one to run fixes the answer for the other.

That would be harmless if the two sums were always equal, but the code converts items separately for each form precisely because they can differ. Both methods are public, so nothing stops someone from asking a DL array for its DER length. The call looks like a plain question, yet it leaves a value behind that the object later treats as its own.

encode is where this does damage. In the default branch it measures the items itself only when cachedLength is below zero and there are at most 16 of them. Otherwise it writes whatever getTaggedLength returns, and with a DER sum already in the field that is the DER sum. The prefix then describes one form and the bytes after it are meant to be the other. The DER branch has the mirror-image weakness if getTaggedLength runs first.

Take an array in mode 1 with three items whose DER forms take 3, 5 and 2 bytes and whose DL forms take 3, 6 and 2. Under the present lines getPlainLength returns 10 and leaves 10 in cachedLength. encode skips its measuring path, getTaggedLength hands back 10, and the prefix says 10 while the DL contents are 11 bytes long. A reader of that output would stop one byte early and take the leftover byte for the start of something else.

With the new lines the same getPlainLength call still returns 10, but cachedLength stays at -1 because mode is not 0. encode then measures the DL forms, stores 11, writes 11 and follows it with those same three objects. A later getPlainLength call returns 10 again and a later getTaggedLength call returns 11, in whatever order they come.

There is a second, quieter mismatch in the default branch. For small unmeasured arrays it writes the objects that came out of toDlObject. For the rest it measures toDlObject results but passes output.write the unconverted asPrimitive result. With 17 items in mode 1, the length is therefore taken from one set of objects and the contents from another. It may be that NodeOutput converts what it is given, in which case the bytes agree today, but that is an assumption this class has no need to make, and the DER branch converts explicitly in both of its paths.

My rule is that cachedLength belongs to the form that mode selects. mode is final, so the owner never changes during an object's life. getPlainLength reads and stores the field only in mode 0, and getTaggedLength only in the other modes. When a method is asked about the foreign form, it starts from -1, sums the items and returns the result without keeping it.

The obvious alternative is a second field, so that each form has its own stored sum. I decide against it because cachedLength is public and is reset from outside: AsnStreamReader and EmptyFactory both set it to -1 on an instance they have just built. A second stored sum would not notice such a reset and could go stale, unless every caller learned about it. Recomputing the foreign form costs a pass over the items per call, and I expect that question to be rare since encode never asks it.

For encode, I want the choice of form made in one place instead of four. The two branches currently repeat the same measuring loop, differing only in toDerObject or toDlObject, and that repetition is how the unconverted write could slip into one path unnoticed. A private convertItem picks the form from mode, and a private writeOwnLength decides whether to measure now or use the stored length, writes the length, and returns the converted items if it made them. Both branches then share one shape of loop.

I keep the switch itself, because the two branches write to different things: one encodes each object into the EncoderSink, the other hands it to NodeOutput. I also keep the order in which the writer is touched, with the tag first, then getSink or getOutput, then the length, then the items. I can't assume those getters are free of side effects, so there is no reason to move them.

When writeOwnLength returns null, the loop converts each item as it goes, which is what the DER branch already does for larger or already measured arrays. Returning null is a little blunt, but it is private, documented, and avoids holding converted objects for big arrays. The limit of 16 stays as it is: an array of 16 unmeasured items is converted once, and one of 17 is converted once to measure and again to write.

An empty array needs a look because 0 is a valid stored length. With cachedLength at -1, encode gets a zero-length array back rather than null, stores 0 and writes 0, and the loop does nothing. With 0 already stored, the test for zero or more holds, the length written is again 0, and null is harmless because no item is ever converted. A mode such as 2 goes with DL everywhere, since every new condition compares against 0 just as the switch does.

What a caller could notice is limited. cachedLength no longer changes when the foreign length is asked for, and that foreign length is added up afresh on each call. ElementSequence builds its instance with mode 1, so getTaggedLength is the method that keeps its sum there. Whether any other code reads cachedLength directly after calling the foreign method still has to be checked, though such code would be relying on the very confusion being removed. The comments at the top of the class, on both fields and on both methods need to state the new rule.

A test should use items whose DER and DL lengths differ, since equal ones hide the fault. For mode 0 and mode 1 it should call the two length methods in both orders, then encode, and check that the written length equals the number of content bytes. It should repeat that with 16 and 17 items, with an empty array, and after setting cachedLength back to -1. For 17 items in mode 1, it should also check that the objects handed to output.write are the converted ones.

@@ -1,8 +1,9 @@
 /*
  * Encodes an array of items under tag 49, as DER objects in mode 0 or as DL objects in any other
- * mode. The contents length comes from getPlainLength or getTaggedLength, or is computed inline by
- * encode for up to 16 items. Whichever runs first stores the total in cachedLength, and every
- * later call reuses it.
+ * mode. The contents length of the DER form comes from getPlainLength and that of the DL form from
+ * getTaggedLength, while encode measures up to 16 items itself. Only the length of the form that
+ * mode selects is stored in cachedLength, so asking for the other form never changes what encode
+ * writes.
  */
 package unnamed;
 
@@ -10,13 +11,14 @@
 
     /**
      * Set by the constructor: 0 selects the DER paths, while 1 or any other value selects the DL
-     * paths.
+     * paths. The same choice decides which of the two contents lengths cachedLength holds.
      */
     public final int mode;
 
     /**
-     * -1 means not yet computed, and any value of zero or more is reused as it is. One field
-     * serves both length methods, so the first one to run fixes the answer for the other.
+     * Contents length in the form that mode selects: DER for 0, DL for any other value. -1 means
+     * not yet computed, and any value of zero or more is reused as it is. The length of the other
+     * form is never stored here.
      */
     public int cachedLength = -1;
 
@@ -66,30 +68,10 @@
                 {
                     writer.writeTag(49, withTag);
                     EncoderSink sink = writer.getSink();
-                    int length = items.length;
-                    // Small sets are converted once and their total length is cached.
-                    if (cachedLength < 0 && length <= 16) {
-                        // Converting into an array first lets the same DER objects be measured and
-                        // then written, instead of converting each item twice. Example: three
-                        // items encoding to 3, 5 and 2 bytes give a written length of 10, which is
-                        // cached.
-                        Asn1Primitive[] primitives = new Asn1Primitive[length];
-                        int total = 0;
-                        for (int i = 0; i < length; i++) {
-                            total += (primitives[i] = items[i].asPrimitive().toDerObject()).encodedLength(true);
-                        }
-                        cachedLength = total;
-                        writer.writeLength(total);
-                        for (; index < length; index++) {
-                            primitives[index].encode(sink, true);
-                        }
-                    } else {
-                        // Larger or already-measured arrays write the cached or freshly computed
-                        // length, then convert each item again while encoding.
-                        writer.writeLength(getPlainLength());
-                        for (; index < length; index++) {
-                            items[index].asPrimitive().toDerObject().encode(sink, true);
-                        }
+                    Asn1Primitive[] primitives = writeOwnLength(writer);
+                    // Without converted items at hand, each one is converted as it is written.
+                    for (; index < items.length; index++) {
+                        (primitives == null ? convertItem(items[index]) : primitives[index]).encode(sink, true);
                     }
                     return;
                 }
@@ -97,29 +79,45 @@
                 {
                     writer.writeTag(49, withTag);
                     NodeOutput output = writer.getOutput();
-                    int length = items.length;
-                    // Same caching rule as mode 0, but with DL conversion and output.write in
-                    // place of encoding into the sink.
-                    if (cachedLength < 0 && length <= 16) {
-                        Asn1Primitive[] primitives = new Asn1Primitive[length];
-                        int total = 0;
-                        for (int i = 0; i < length; i++) {
-                            total += (primitives[i] = items[i].asPrimitive().toDlObject()).encodedLength(true);
-                        }
-                        cachedLength = total;
-                        writer.writeLength(total);
-                        for (; index < length; index++) {
-                            output.write(primitives[index]);
-                        }
-                    } else {
-                        writer.writeLength(getTaggedLength());
-                        for (; index < length; index++) {
-                            output.write(items[index].asPrimitive());
-                        }
+                    Asn1Primitive[] primitives = writeOwnLength(writer);
+                    // Same as mode 0, but with output.write in place of encoding into the sink.
+                    for (; index < items.length; index++) {
+                        output.write(primitives == null ? convertItem(items[index]) : primitives[index]);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Writes the contents length in the form that mode selects. Returns the converted items if
+     * they were measured here, or null if the length was already stored or there are more than 16
+     * items, in which case the caller converts each item itself.
+     */
+    private Asn1Primitive[] writeOwnLength(DerWriter writer) {
+        int length = items.length;
+        if (cachedLength >= 0 || length > 16) {
+            writer.writeLength(mode == 0 ? getPlainLength() : getTaggedLength());
+            return null;
+        }
+        // Converting into an array first lets the same objects be measured and then written,
+        // instead of converting each item twice. Example: three items encoding to 3, 5 and 2
+        // bytes give a written length of 10, which is cached.
+        Asn1Primitive[] primitives = new Asn1Primitive[length];
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            total += (primitives[i] = convertItem(items[i])).encodedLength(true);
+        }
+        cachedLength = total;
+        writer.writeLength(total);
+        return primitives;
+    }
+
+    /**
+     * Converts one item to the form that mode selects: DER for 0, DL for any other value.
+     */
+    private Asn1Primitive convertItem(EncodableItem item) {
+        return mode == 0 ? item.asPrimitive().toDerObject() : item.asPrimitive().toDlObject();
     }
 
     @Override
@@ -154,35 +152,41 @@
     }
 
     /**
-     * Sums each item's DER encoded length including its tag and stores the sum, so an empty array
-     * caches and returns 0.
+     * Sums each item's DER encoded length including its tag, which gives 0 for an empty array.
+     * Only mode 0 keeps the sum in cachedLength and reuses it; any other mode adds it up on every
+     * call.
      */
     public int getPlainLength() {
-        int cached = cachedLength;
+        int cached = mode == 0 ? cachedLength : -1;
         if (cached < 0) {
             EncodableItem[] items = this.items;
             int total = 0;
             for (EncodableItem item : items) {
                 total += item.asPrimitive().toDerObject().encodedLength(true);
             }
-            cachedLength = total;
+            if (mode == 0) {
+                cachedLength = total;
+            }
             return total;
         }
         return cached;
     }
 
     /**
-     * Same as getPlainLength, but it measures the DL forms.
+     * Same as getPlainLength, but it measures the DL forms, and the sum is kept and reused in
+     * every mode except 0.
      */
     public int getTaggedLength() {
-        int cached = cachedLength;
+        int cached = mode != 0 ? cachedLength : -1;
         if (cached < 0) {
             EncodableItem[] items = this.items;
             int total = 0;
             for (EncodableItem item : items) {
                 total += item.asPrimitive().toDlObject().encodedLength(true);
             }
-            cachedLength = total;
+            if (mode != 0) {
+                cachedLength = total;
+            }
             return total;
         }
         return cached;
